The device-list screen for a card carries more code than it needs. The "113" request tag is typed once where the request is sent and again where the reply is matched, so the two can drift apart without anyone noticing. View setup is split across two small init methods plus loose lines in onCreate. Several overrides only forward to the base class. The class should be trimmed to what it actually does, with one definition of the tag. Requests, list handling, empty-state switching and back navigation must behave exactly as they do now.

The screen has one job. On every resume it asks for the devices tied to a card number and shows them. The request side, in loadData, tags the request with the literal "113". The reply side, in networkCodeSuccessDealWithModel, tests `tag != null && tag.equals("113")` before it rebuilds the list. Those two literals have to match for the screen to show anything. Nothing ties them together, so a change to one without the other would leave the list empty and raise no error. That repetition is the main thing I want to remove.

I will give the tag a single private static final constant and use it at both ends. A private constant fits better than a shared tag registry. The tag only needs to agree within this one activity, and I should not invent a program-wide set of tags that other classes might or might not use. I will name it REQUEST_TAG_DEVICES_BY_CARD instead of something shorter. The base class probably already has a TAG field used for logging, and a constant with a similar name would be easy to confuse with it. The value stays "113". The request still carries the same tag, so nothing the server or ApiClient sees changes.

On the reply side I will turn the test around to `REQUEST_TAG_DEVICES_BY_CARD.equals(tag)`. Calling equals on the constant covers the null case, so the explicit null check goes away. I will check the cases one by one. With tag "113", the old test gives true and so does the new one, and the adapter is rebuilt. With tag null, the old test stops at `tag != null` and gives false, and the new one gets false from equals(null). With a tag such as "114", both give false, and the reply is left to the base-class call that runs first in either version. The comment above the test still says that only that tag rebuilds the list, and I will phrase it in terms of the constant so it stays true.

The second awkward spot is how the views get wired up. onCreate calls initUIView, which looks up title and back. onCreate then reads the four extras, looks up the recycler view and sets its layout manager inline. Last it calls initView, which only attaches the back click listener. The view work is spread over three places for no reason. I will fold it into one initView. That method looks up title, back and recyclerView, gives the recycler a vertical LinearLayoutManager without a throwaway local, and attaches the listener that calls finish(). onCreate keeps setContentView before super.onCreate as it does today, reads cardNo, sn, snInfo and appKey from the intent, and then calls initView once.

Folding the view work in changes the order a little. title and back are now looked up after the extras are read instead of before. Neither step depends on the other, since reading extras does not touch views and findViewById does not touch the intent, so the result is the same. The recycler still gets its layout manager before the first loadData, which runs from onResume after onCreate has finished. The field comment about the extras being read once in onCreate and passed on unchanged stays accurate.

I considered pulling the four getStringExtra calls into their own helper that holds getIntent() once in a local. That would need an Intent import and would save almost nothing. Four plain reads in onCreate are clear enough. I am also leaving alone the fact that each reply builds a fresh adapter. The existing comment states that as deliberate, so that the list always matches the latest reply, and changing it would be a change in behaviour rather than a cleanup.

The third simplification is dropping the overrides that do nothing but call super: networkCodeFailureDealWithMsg, networkCodeLoginInvalid, networkCodeVersionInvalid and onDestroy. The network callbacks are probably invoked through the base type by the request machinery, so removing a pure forwarding override leaves dispatch exactly as it is, with the inherited method running. These methods keep their names and signatures through inheritance, so nothing else breaks. onResume stays because it does real work by calling loadData. Two other activities start this one with an intent and the four extras. That contract is untouched.

A test should pin down a few things. A successful reply tagged with the request's tag installs an adapter and shows either the content or the empty view, depending on whether the parsed list is non-empty. Replies with a null or different tag leave the adapter as it was. The request sent from loadData carries "113". Tapping back finishes the activity. Finally, a failure or login-invalid callback still reaches the base-class handling.

@@ -38,29 +38,27 @@
      * Read once in onCreate and passed unchanged to the request and the adapter.
      */
     private String cardNo, sn, snInfo, appKey;
+    /**
+     * Tag of the devices-by-card request; used both when sending it and when matching its reply.
+     */
+    private static final String REQUEST_TAG_DEVICES_BY_CARD = "113";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_carddevicelist);
         super.onCreate(savedInstanceState);
-        initUIView();
         cardNo = getIntent().getStringExtra("cardNo");
         sn = getIntent().getStringExtra("sn");
         snInfo = getIntent().getStringExtra("snInfo");
         appKey = getIntent().getStringExtra("appKey");
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         initView();
-
-    }
-
-    private void initUIView() {
-        title = (TextView) findViewById(R.id.title);
-        back = (LinearLayout) findViewById(R.id.back);
     }
 
     private void initView() {
+        title = (TextView) findViewById(R.id.title);
+        back = (LinearLayout) findViewById(R.id.back);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +72,7 @@
         Log.i(TAG, "有网络,获取数据");
         super.loadData();
         AllF102DeviceListApi allF102DeviceListApi = AllF102DeviceListApi.getDevicesByCard(this, cardNo);
-        allF102DeviceListApi.setTag("113");
+        allF102DeviceListApi.setTag(REQUEST_TAG_DEVICES_BY_CARD);
         ApiClient.getRequestNoCache(this, allF102DeviceListApi);
     }
 
@@ -82,8 +80,9 @@
     @Override
     public void networkCodeSuccessDealWithModel(Object data, String tag, int requestCode) {
         super.networkCodeSuccessDealWithModel(data, tag, requestCode);
-        // Only responses tagged "113" rebuild the list; other tags reach the base class alone.
-        if (tag != null && tag.equals("113")) {
+        // Only responses tagged with REQUEST_TAG_DEVICES_BY_CARD rebuild the list; other tags
+        // reach the base class alone.
+        if (REQUEST_TAG_DEVICES_BY_CARD.equals(tag)) {
             Log.e(TAG, "data -> " + data);
             dataS = AllF102DeviceListApi.getEntityFromNet(data);
             // Each response creates a new adapter, so the list shown always matches the latest
@@ -100,28 +99,8 @@
     }
 
     @Override
-    public void networkCodeFailureDealWithMsg(int code, String msg, String requestCode) {
-        super.networkCodeFailureDealWithMsg(code, msg, requestCode);
-    }
-
-    @Override
-    public void networkCodeLoginInvalid(String requestCode) {
-        super.networkCodeLoginInvalid(requestCode);
-    }
-
-    @Override
-    public void networkCodeVersionInvalid(String requestCode) {
-        super.networkCodeVersionInvalid(requestCode);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         loadData();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
